The nickname test only looks at the screen the new name was typed into, so it would pass even if the name were merely echoed there and then lost. We want it to show as well that the change outlasts that screen: when the user leaves and opens user info again, the new nickname must still be there. Otherwise a broken save goes unnoticed.

The test enters 小明 through `enterNickname` and then reads `fig_userinfo_nickname` from the activity that method returns, which is the very screen where the name was typed. It waits until the label equals the name, checks that the label is shown and checks that `fig_modify_content` is gone. All three facts are about one activity instance. A screen that copies the typed text into its own label and closes the editor satisfies them, whether or not the name is kept anywhere else.

To close that gap I look at the nickname on a second instance. After the existing checks the test finishes the first screen, opens user info again by the same route and waits for the same name there. A new activity has its own views, so it cannot inherit a label the first one painted; the name has to come from something that outlives the screen. I considered asking the login or user service directly, but that ties the test to an internal interface, while reopening stays with what the user does and sees. I do not claim this proves a round trip to the server: the new screen may read user data held in the process, and that still has to be checked. It does rule out a change that lives only in the first screen.

Take a screen that sets its label to 小明 but saves nothing. Under the present lines `contentEquals` is true, the label is shown, the editor is gone, and the test passes. Under the new lines the first part still passes, but the reopened screen shows the earlier nickname, so the condition keeps yielding null and `waitFor` probably gives up with a failure. With a working save, both screens show 小明 and the test passes.

Opening the screen is now needed twice, so the route call, the wait for the started intent, the component check, the activity setup and the settling move into `openUserInfo`, and `enterNickname` calls it right after signing in. The order of steps there stays as it is. That matters because the refusal test also goes through `enterNickname`, with a name of three spaces, and must get the same screen in the same state. The label check is shared too, as `waitForShownNickname`, so the reopened screen is held to visibility as well as text.

One edge is the wait for a started activity when user info is opened the second time. If saving the nickname launched some other screen, that intent might be picked up first; the class name check inside `openUserInfo` then fails plainly instead of letting the test read the wrong activity. The other is the moment the name arrives: the new screen may fill its label late, so I wait for the text there and do not assert it straight after setup. The check that the editor has closed stays on the first screen, the only one where it was opened.

@@ -42,10 +42,30 @@
         Application app = StartDriver.startApp(1L << 30);
         Activity userInfo = enterNickname(app, "小明");
 
+        waitForShownNickname(userInfo, "小明");
+        assertNull(userInfo.findViewById(R.id.fig_modify_content));
+
+        // the first screen could merely echo what was typed: a newly opened one has to know the name too
+        userInfo.finish();
+        Activity reopened = openUserInfo(app);
+        waitForShownNickname(reopened, "小明");
+    }
+
+    /** Waits until this user-info screen has the expected nickname, and checks that the user sees it. */
+    private static void waitForShownNickname(Activity userInfo, String expected) {
         TextView nickname = userInfo.findViewById(R.id.fig_userinfo_nickname);
-        StartDriver.waitFor(() -> "小明".contentEquals(nickname.getText()) ? Boolean.TRUE : null);
+        StartDriver.waitFor(() -> expected.contentEquals(nickname.getText()) ? Boolean.TRUE : null);
         assertTrue(nickname.isShown());
-        assertNull(userInfo.findViewById(R.id.fig_modify_content));
+    }
+
+    /** Opens a new user-info screen by its route; the user is signed in already. */
+    private static Activity openUserInfo(Application app) {
+        KRouter.build("figuserinfo/userinfo").navigate(app);
+        Intent started = StartDriver.waitForStartedActivity(app);
+        assertEquals(FigUserInfoActivity.class.getName(), started.getComponent().getClassName());
+        Activity userInfo = Robolectric.buildActivity(FigUserInfoActivity.class, started).setup().get();
+        StartDriver.settle();
+        return userInfo;
     }
 
     /** From the program's start, a signed-in user opens the user-info screen and saves this nickname. */
@@ -57,11 +77,7 @@
 
         StartDriver.signIn(app, "carol");
 
-        KRouter.build("figuserinfo/userinfo").navigate(app);
-        Intent started = StartDriver.waitForStartedActivity(app);
-        assertEquals(FigUserInfoActivity.class.getName(), started.getComponent().getClassName());
-        Activity userInfo = Robolectric.buildActivity(FigUserInfoActivity.class, started).setup().get();
-        StartDriver.settle();
+        Activity userInfo = openUserInfo(app);
 
         userInfo.findViewById(R.id.fig_userinfo_nickname_layout).performClick();
         StartDriver.settle();
